The background loading path in the image loader is hard to follow. The public load method holds a runnable nested inside another runnable, with the decode, the cache write and the hand-off to the main thread all packed inline. Its parameters have to stay final only so the inner classes can capture them. Please restructure this so the load method reads as "check the cache, otherwise queue work". Each stage of the background work should be easy to find and reason about on its own. Caching, delivery, failure handling, threading and return values must stay exactly as they are.

Today `loadDrawable` does two things. It looks up `assetPath` in the `LruCache` and returns a hit straight away. On a miss it calls `executor.execute` with an anonymous `Runnable`. That runnable calls `decode`, and if the result is non-null it puts it into `cache` and calls `mainHandler.post` with a second anonymous `Runnable` that calls `request.deliver(drawable)`. So one public method holds about eighteen lines of nested callback code at two levels. Both parameters, and the local `drawable`, are declared `final` only so the inner classes can capture them. The comment about failed decodes sits in the middle of that nesting.

Nothing is broken, but the shape makes the threading model hard to read. The reader has to track which braces belong to which thread to see that the cache write happens on the executor thread and `deliver` runs on the main looper. Giving each stage its own named place makes that split explicit and leaves `loadDrawable` with its real job: check the cache, otherwise queue work and return null.

I plan two small nested classes at the end of the class. `DecodeTask` is a non-static inner class. It needs the instance's `decode`, `cache` and `mainHandler`, and since the loader is a process-wide singleton that only holds application resources, the implicit outer reference costs nothing. It keeps the path and the request, decodes, skips everything when the result is null, and otherwise caches the result and posts a `Delivery`. `Delivery` is a static nested class holding only the request and the drawable, and its `run` just calls `request.deliver(drawable)`. The miss branch of `loadDrawable` shrinks to one `executor.execute(new DecodeTask(assetPath, request))`, and the parameters no longer need `final`. Dropping that modifier does not affect callers.

I considered lambdas, but every callback in the file is an anonymous class, and I don't want the change to depend on the project's language level. I also considered moving the body of `decode` into `DecodeTask`. I'm keeping `decode` as a separate private method because it is a plain asset read with its own error handling and logging, and it has no business knowing about the cache or the handler. The `LruCache` subclass in the constructor is its own concern and stays as it is.

Behaviour must not move at all. A hit still returns the cached `BitmapDrawable` without queueing anything. A miss still returns null. Decodes still run on the single executor thread in submission order. The cache write still happens on the worker thread before anything is posted, so a caller that comes back after delivery finds the drawable in the cache. A null from `decode` still means nothing is cached and nothing is posted, so a later request for that path tries again. The comment explaining that moves onto `DecodeTask`, where the check now lives, so it remains accurate.

Two examples. Say a call for "thumbs/a.png" misses the cache. Today it returns null and queues the nested runnable, which decodes, caches and posts the anonymous delivery. Afterwards it still returns null and queues a `DecodeTask`, which decodes, caches and posts a `Delivery` with the same request and drawable, so the main thread sees the same `deliver` call. Say instead the path is "missing.png", where `open` throws `IOException`. `decode` logs the warning and returns null in both versions, no cache entry appears, and no delivery is posted.

Nothing outside this class has to change. Callers only use `getInstance` and `loadDrawable(String, ImageLoadRequest)`, and both keep their signatures and results. The new classes are private, so they add no API.

The existing gallery test already pins the contract that matters. The first call for a path returns null. After the queued decode has been delivered to the waiting request, a further call returns the very same drawable instance that request received. That ordering depends on the cache write coming before the post, which `DecodeTask` keeps. A useful extra case would use a path that does not exist: it should return null on every call and never invoke `deliver`.

@@ -63,28 +63,12 @@
      * Returns the cached image at once; else returns null, decodes the image in the background and
      * hands it to the request on the main thread.
      */
-    public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request) {
+    public BitmapDrawable loadDrawable(String assetPath, ImageLoadRequest request) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                // A failed decode is neither cached nor delivered, so the next request for the
-                // same path tries again.
-                if (drawable != null) {
-                    cache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.deliver(drawable);
-                        }
-                    });
-                }
-            }
-        });
+        executor.execute(new DecodeTask(assetPath, request));
         return null;
     }
 
@@ -97,4 +81,46 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the executor thread: decodes one path, caches the result and posts it to the main
+     * thread. A failed decode is neither cached nor delivered, so the next request for the same
+     * path tries again.
+     */
+    private class DecodeTask implements Runnable {
+        private final String assetPath;
+        private final ImageLoadRequest request;
+
+        DecodeTask(String assetPath, ImageLoadRequest request) {
+            this.assetPath = assetPath;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            BitmapDrawable drawable = decode(assetPath);
+            if (drawable != null) {
+                cache.put(assetPath, drawable);
+                mainHandler.post(new Delivery(request, drawable));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands a decoded image to the request that asked for it.
+     */
+    private static class Delivery implements Runnable {
+        private final ImageLoadRequest request;
+        private final BitmapDrawable drawable;
+
+        Delivery(ImageLoadRequest request, BitmapDrawable drawable) {
+            this.request = request;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            request.deliver(drawable);
+        }
+    }
 }
